A street type holds a short name ("ул.") and a full name ("улица"), but nothing turns it into the form people read, such as "ул. Садовая" or "Невский проспект". Every place that prints an address has to glue the names to the street name itself and decide what to do when one of them is empty. Naive joining gives "null Садовая" or stray spaces. The entity should offer one way to render a street name with its type. The caller picks short or full form and type before or after the name, and the other name stands in when the chosen one is blank.

Today the class only stores two strings, `shortName` and `name`, and exposes them through plain getters. Each serialising method (`fieldsAsMap`, `toString`, `toMachineString`, `toMachineStringJson`) prints them as separate fields. Those methods are for storage and transport. None of them produces the string a person reads on an envelope or in an address line. That string is the reason a street type exists at all: it says whether the thing is an alley, an avenue or a quay.

A caller that wants "ул. Садовая" therefore writes something like `getShortName() + " " + street`. If the short name was never filled in, Java string concatenation yields "null Садовая". If the name carries stray whitespace from an import, the result gets doubled spaces. The modules that create street types set `short_name` and `name` separately from incoming data, one field per commit, and `Kit.toStringOrNull` passes null through. So an entity with only one of the two names is a normal state, not a corner case. The weakness is that the one rule tying the two names to a street name lives nowhere.

I want the entity itself to answer two questions. The first is which label to show for a given preference. The second is how to place that label next to a street name. The label rule is a preference with a fallback. If the caller asks for the short form and `shortName` is null or only whitespace, `name` is used instead, and the reverse holds for the full form. If both are empty, the label is null. Values are trimmed, so a name stored as "улица " does not leak its trailing space. I expose this as its own public method because a drop-down of street types needs the label without any street name.

The placement rule needs one option beyond the short/full choice: whether the type goes before or after the street name. Russian addresses commonly put "ул." in front ("ул. Садовая"), while an adjectival street name puts the type last ("Невский проспект"). This entity cannot know which one a given street uses, since that depends on the street and not on the type. So it is a boolean parameter rather than a stored property. I keep a two-argument form that puts the type in front, because that is by far the usual case. The three-argument form carries the full behaviour.

I considered adding a field that records the preferred position on the street type. That would need a matching field on `TStreetType`, a column somewhere, and new keys in the machine strings. Those strings and `fieldsAsMap` feed storage and the REST layer, and I do not want to touch them. Keeping the feature as pure methods over the two existing fields leaves every stored format, key and existing output unchanged.

I also considered a helper in `Kit`, next to `stringInQuotsOrNull`. The rule is about this entity's two names and how they relate, though, so it belongs here. A static helper taking two loose strings would invite callers to pass the names in the wrong order.

The edge cases follow from the rule. A null or blank street name returns the label alone, which may itself be null. A street type with no usable name returns the trimmed street name alone, with no leading separator. If both are empty, the result is null, never an empty string and never the text "null". Whitespace-only input counts as blank on both sides. The separator is a single space, kept in a private constant so the two joining branches cannot drift apart. I do not try to add or strip a dot after the short form: "пр-т" and "ул." are both legitimate short names, and the stored value is taken as written.

A concrete case: with `shortName` "ул." and `name` "улица", `formatStreet(" Садовая ", true)` gives "ул. Садовая", and with `shortForm` false it gives "улица Садовая". Today the nearest a caller can get by hand is "ул.  Садовая " with the untrimmed input. Another case: `shortName` is null and `name` is "проспект". Then `formatStreet("Невский", true, true)` falls back to the full name and gives "Невский проспект", where naive concatenation of the short name would give "Невский null".

The blank check needs a small private static helper, since the file only uses `Kit` for quoting and timestamps and I do not want to guess at other `Kit` methods. `String.trim().isEmpty()` from the standard library is enough. I give the helper a name unlikely to collide with anything inherited from `ErasableEntity`, because a static method hiding an inherited instance method would not compile.

Nothing existing changes behaviour. The getters, setters, `transactionalModify`, `_modifyFromTransactional`, `toString` and both machine-string methods keep their exact output. The callers that build street types from request data still compile and get the same results, because no signature they use is touched. The file header and class Javadoc describe what the class does, so I extend both with one sentence about the rendering and an example. I leave the rest of the comments as they are, since they stay true.

A test should pin down the four combinations of short/full and before/after on an entity with both names. It should check the fallback in each direction when one name is null and when it is only spaces. It should check that surrounding whitespace on both the names and the street name is trimmed. It should check that a blank street name returns just the label. It should check that a type with no names returns just the street. Finally, it should check that when both are empty the result is null rather than an empty string.

The two public names a caller must use are `formatStreet` and `getDisplayLabel`. Everything else added stays private, so the surface that other modules or wrappers could come to depend on stays small.

@@ -3,7 +3,9 @@
  * deletion times, and syncs it with its TStreetType transactional copy. transactionalModify asks
  * the session for the copy, and _modifyFromTransactional writes back only the fields marked as
  * modified on it. The map and string methods render the same fields, with snake_case keys in the
- * machine forms and deleted_at printed only on request.
+ * machine forms and deleted_at printed only on request. formatStreet joins a street name with the
+ * short or full type name, in front of it or after it, falling back to the other name when the
+ * preferred one is empty.
  */
 package com.jalmevio.mosquito.core.pojos.orm.entity;
 
@@ -19,7 +21,9 @@
 
 /**
  * Street type entity. Specifies street type - street, alley, avenue, quay, etc
- *
+ * <p>
+ * Besides holding the names, the entity renders a street name together with its type,
+ * for example "ул. Садовая" or "Невский проспект", see {@link #formatStreet(String, boolean, boolean)}.
  */
 public class StreetType extends ErasableEntity{
 	
@@ -27,6 +31,9 @@
 	private String shortName;
 	/** Street type full name (example: "улица", "переулок" etc) */
 	private String name;
+	
+	/** Separator put between the street type label and the street name */
+	private static final String LABEL_SEPARATOR = " ";
 	
 	/**@see ErasableEntity*/
 	public TErasableEntity _getTransactional(){
@@ -67,12 +74,59 @@
 		return name;
 	}
 	
+	/**
+	 * Returns the label used to print this street type next to a street name.
+	 * @param shortForm true to prefer the short name, false to prefer the full name
+	 * @return the preferred name trimmed, the other name trimmed if the preferred one is null or blank,
+	 *         or null if both are null or blank
+	 */
+	public String getDisplayLabel(boolean shortForm){
+		String preferred = shortForm ? shortName : name;
+		String fallback = shortForm ? name : shortName;
+		if (!blankOrNull(preferred)){
+			return preferred.trim();
+		}
+		if (!blankOrNull(fallback)){
+			return fallback.trim();
+		}
+		return null;
+	}
+	
 	public void setShortName(String shortName){
 		this.shortName = shortName;
 	}
 	
 	public void setName(String name){
 		this.name = name;
+	}
+	
+	/**
+	 * Same as {@link #formatStreet(String, boolean, boolean)} with the type put before the street name.
+	 */
+	public String formatStreet(String streetName, boolean shortForm){
+		return formatStreet(streetName, shortForm, false);
+	}
+	
+	/**
+	 * Joins a street name with this street type.
+	 * @param streetName street name without the type, for example "Садовая"
+	 * @param shortForm true to use the short name ("ул."), false to use the full name ("улица");
+	 *        the other name is used if the chosen one is null or blank
+	 * @param typeAfterName true to put the type after the street name ("Невский проспект"),
+	 *        false to put it in front ("ул. Садовая")
+	 * @return the joined string; only the trimmed street name if the type has no usable name,
+	 *         only the label if the street name is null or blank, null if both are empty
+	 */
+	public String formatStreet(String streetName, boolean shortForm, boolean typeAfterName){
+		String label = getDisplayLabel(shortForm);
+		if (blankOrNull(streetName)){
+			return label;
+		}
+		String street = streetName.trim();
+		if (label == null){
+			return street;
+		}
+		return typeAfterName ? street + LABEL_SEPARATOR + label : label + LABEL_SEPARATOR + street;
 	}
 	
 	public Map<String,Object> fieldsAsMap(){
@@ -129,4 +183,9 @@
         	    (printDeletedAt?(", \"deleted_at\":"+Kit.timestampOrNull(deletedAt)) : "")+'}';
     }
 	
+	/** True if the string is null or holds only whitespace */
+	private static boolean blankOrNull(String s){
+		return s == null || s.trim().isEmpty();
+	}
+	
 }
